FontSizeDimens spreads its size values over seven `when` blocks inside four getters, and every branch repeats the same `getDimensionPixelSize` call. To compare the tablet and phone sizes, or to check how one category grows from `NORMAL` to `EXTRA_LARGE`, you have to read through lookup code that has nothing to do with the values. Please separate the size values from the lookup, so that all of them can be read and adjusted together and the choice by font size step exists only once. Every getter must keep its signature and return the same dimension as today for each device type and step.

Each size getter in `FontSizeDimens` does two jobs at once. It holds the design values, meaning which dimension resource belongs to which font size step, and it also performs the lookup. The three text getters first branch on `context.isTablet` and then run a `when` over `fontSizeType` in each half, while `getSpacingPx` has a single `when`. That makes seven `when` blocks with three branches each, so `context.resources.getDimensionPixelSize` is written 21 times although only the resource ID differs.

The cost shows up when someone works on the sizes. The phone and tablet values of one category sit in separate blocks, and the three text categories sit in separate functions, so comparing them means scrolling past identical code. A wrong ID in one of the 21 branches would be easy to miss, because the branches look almost the same. If `FontSizeType` ever gains another step, seven places need a new branch, and each new branch repeats the call again.

My approach is to move the values into named sets at the top of the object and to keep one lookup. A small private class, `SizeSteps`, holds three resource IDs called `normal`, `large` and `extraLarge`. Its `toPx` function picks one of them by `FontSizeType` and resolves it through the context. There are seven instances: `tabletText` and `phoneText`, `tabletSmallText` and `phoneSmallText`, `tabletLargeText` and `phoneLargeText`, and `spacing`. Each getter is then reduced to choosing the right set.

I considered storing each set as a list of IDs indexed by the ordinal of the enum. It would be shorter, but it would tie the sizes to the order of the enum constants, and a missing entry would only surface at runtime. With a `when` used as an expression, the compiler insists that every constant is covered. With constructor parameters that have no defaults, it also insists that every set supplies a value for every step. The present blocks already have the first guarantee, and I don't want to lose it.

Another option is a private helper function that takes the context, the step and three IDs, called from the same seven spots. That would remove the repeated call, but the values would stay scattered over the getters, which is the larger part of the complaint. Keeping the sets as properties next to each other lets a reader compare a phone row with its tablet row directly. I write the constructor arguments with their names, because three `Int` values in a row are easy to swap by accident.

I leave the `if (context.isTablet)` branch in each text getter instead of wrapping a tablet set and a phone set in a further type. The branch is short, it makes the device choice obvious, and `getSpacingPx` doesn't need it at all, since spacing does not depend on `isTablet`. A second wrapper class would save only a few lines and would add one more thing to understand. The comment in `getSpacingPx` that explains this difference remains true and stays where it is.

As a first example, take a phone with `FontSizeType.LARGE` passed to `getTextSizePx`. At present `context.isTablet` is false, so the second `when` runs and its `LARGE` branch resolves `R.dimen.font_16`. With the new code, the same condition selects `phoneText`, whose `large` value is `R.dimen.font_16`, and `toPx` passes that ID to `getDimensionPixelSize`. The resource and the conversion are the same, so the returned pixel count is the same.

The second example is a tablet with `FontSizeType.EXTRA_LARGE` passed to `getLargeTextSizePx`, which is one of the uneven rows. Today the tablet branch resolves `R.dimen.font_26`, after `font_20` for `NORMAL` and `font_22` for `LARGE`. The new `tabletLargeText` set holds exactly `font_20`, `font_22` and `font_26`, so the call still ends at `font_26`. For spacing, `EXTRA_LARGE` gives `spacing_88` both before and after, on either kind of device.

Only resource IDs may be stored in the object, not pixel sizes. `getDimensionPixelSize` depends on the resources of the context that is passed in, and a pixel value computed once could be wrong for another context or after a configuration change. Because `toPx` takes the context on every call, the resolution happens as late as it does now. Only the chosen ID is resolved, which also matches the present behaviour.

Reading the rows together brings out something that I deliberately leave alone. The small text resources on tablets are `font_12`, `font_14` and `font_16`, while phones use `font_13`, `font_15` and `font_18`. Judging by the names, small text on a tablet is therefore a little smaller than on a phone, although the normal and large categories go the other way. That may well be intended, and changing it would alter how screens look, so it is a design question outside this task. The existing remarks about uneven growth move next to the values they describe.

The signatures matter because the getters are used in two ways. The list adapters such as `StudyAdapter` pass only a context and rely on the default for `fontSizeType`, while `FontSizeActivity` passes its own selected step to preview it. I therefore keep the parameter names, their order, the default `getCurrentFontSizeType()` and the `Int` return type on all four functions. Everything I introduce is private, so nothing new becomes available to the rest of the program.

The sets are created once, when the object is initialised, as seven small instances holding plain integers, so the cost is negligible. They don't depend on each other or on any stored setting, so their order in the object has no effect on correctness. I keep the constructor parameters as plain `Int` and don't add a resource annotation. All the values are written as `R.dimen` references in one short block, so a wrong kind of ID would stand out there.

A test should pin the full mapping, because the real risk in this work is a mistyped ID. It can use a context whose resources return a distinct number for each dimension ID and check all three steps: once for a tablet and once for a phone in each text getter, and once in `getSpacingPx`. That makes 21 expectations, written out from the present branches and not derived from the new sets. How a test makes `isTablet` return each value still has to be checked, since that depends on how the extension decides.

@@ -15,6 +15,40 @@
 import com.prinebex.momolist.android.model.FontSizeType
 
 object FontSizeDimens {
+
+    /**
+     * 每个字体大小类型对应的尺寸资源 ID
+     */
+    private class SizeSteps(
+        private val normal: Int,
+        private val large: Int,
+        private val extraLarge: Int
+    ) {
+        // Takes the context on every call, so the result always follows its current resources.
+        fun toPx(context: Context, fontSizeType: FontSizeType): Int {
+            val dimenId = when (fontSizeType) {
+                FontSizeType.NORMAL -> normal
+                FontSizeType.LARGE -> large
+                FontSizeType.EXTRA_LARGE -> extraLarge
+            }
+            return context.resources.getDimensionPixelSize(dimenId)
+        }
+    }
+
+    // Tablets run one step larger than phones: NORMAL resolves to font_16 on a tablet but
+    // font_14 on a phone, and EXTRA_LARGE on a phone lands on the tablet's LARGE resource.
+    private val tabletText = SizeSteps(normal = R.dimen.font_16, large = R.dimen.font_18, extraLarge = R.dimen.font_20)
+    private val phoneText = SizeSteps(normal = R.dimen.font_14, large = R.dimen.font_16, extraLarge = R.dimen.font_18)
+
+    // On phones the small size goes from font_13 to font_15 for LARGE, then jumps to font_18.
+    private val tabletSmallText = SizeSteps(normal = R.dimen.font_12, large = R.dimen.font_14, extraLarge = R.dimen.font_16)
+    private val phoneSmallText = SizeSteps(normal = R.dimen.font_13, large = R.dimen.font_15, extraLarge = R.dimen.font_18)
+
+    // The large size climbs by two and then by four on both kinds of device.
+    private val tabletLargeText = SizeSteps(normal = R.dimen.font_20, large = R.dimen.font_22, extraLarge = R.dimen.font_26)
+    private val phoneLargeText = SizeSteps(normal = R.dimen.font_18, large = R.dimen.font_20, extraLarge = R.dimen.font_24)
+
+    private val spacing = SizeSteps(normal = R.dimen.spacing_72, large = R.dimen.spacing_80, extraLarge = R.dimen.spacing_88)
 
 
     /**
@@ -34,20 +68,10 @@
         context: Context,
         fontSizeType: FontSizeType = getCurrentFontSizeType()
     ): Int {
-        // Tablets run one step larger than phones: NORMAL resolves to font_16 on a tablet but
-        // font_14 on a phone, and EXTRA_LARGE on a phone lands on the tablet's LARGE resource.
         return if (context.isTablet) {
-            when (fontSizeType) {
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_16)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_18)
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_20)
-            }
+            tabletText.toPx(context, fontSizeType)
         } else {
-            when (fontSizeType) {
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_14)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_16)
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_18)
-            }
+            phoneText.toPx(context, fontSizeType)
         }
     }
 
@@ -59,11 +83,7 @@
         fontSizeType: FontSizeType = getCurrentFontSizeType()
     ): Int {
         // Unlike the text sizes, spacing does not depend on isTablet.
-        return when (fontSizeType) {
-            FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.spacing_72)
-            FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.spacing_80)
-            FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.spacing_88)
-        }
+        return spacing.toPx(context, fontSizeType)
     }
 
     /**
@@ -74,19 +94,9 @@
         fontSizeType: FontSizeType = getCurrentFontSizeType()
     ): Int {
         return if (context.isTablet) {
-            when (fontSizeType) {
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_12)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_14)
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_16)
-            }
+            tabletSmallText.toPx(context, fontSizeType)
         } else {
-            when (fontSizeType) {
-                // On phones the small size goes from font_13 to font_15 for LARGE, then jumps to
-                // font_18 for EXTRA_LARGE.
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_13)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_15)
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_18)
-            }
+            phoneSmallText.toPx(context, fontSizeType)
         }
     }
 
@@ -98,18 +108,9 @@
         fontSizeType: FontSizeType = getCurrentFontSizeType()
     ): Int {
         return if (context.isTablet) {
-            when (fontSizeType) {
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_20)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_22)
-                // The tablet large size climbs by two and then by four: font_20, font_22, font_26.
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_26)
-            }
+            tabletLargeText.toPx(context, fontSizeType)
         } else {
-            when (fontSizeType) {
-                FontSizeType.NORMAL -> context.resources.getDimensionPixelSize(R.dimen.font_18)
-                FontSizeType.LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_20)
-                FontSizeType.EXTRA_LARGE -> context.resources.getDimensionPixelSize(R.dimen.font_24)
-            }
+            phoneLargeText.toPx(context, fontSizeType)
         }
     }
 
